When this module fills the service map, each of its five registrations replaces whatever array is already stored under the same interface class. If another module has already registered an implementation of ShareAction, FeatureMarker, ShareLauncher, ShareDialog or ToggleListener in the same map, that implementation is silently dropped. The map holds arrays of entries, so several implementations per interface should be possible. This module should add its implementation alongside existing ones and keep its own entry first, so anything that reads only the first entry resolves exactly as it does today.

Today `populate` receives a `HashMap<Class, ServiceEntry[]>` and calls `entries.put` five times. Each call stores a new one-element `ServiceEntry` array whose only entry wraps a `Factory` that builds a fresh implementation. The closing comment says it plainly: put overwrites any earlier array stored under the same class in the passed map. So whatever was there before is lost.

That is a real gap, because the value type is an array. The map is clearly meant to hold more than one entry per interface, yet this module can only leave one. If the map handed to `populate` is shared, or is filled by several modules in turn, the last module wins and everything registered earlier under that key disappears. The base class probably works this way, though I still have to check it. Nothing fails when this happens. A contribution simply goes missing, and that is hard to trace back to this method.

What I want is merging. When a key is still empty, the behaviour must not change: a one-element array holding this module's entry. When a key already holds entries, the result should contain this module's entries and the existing ones. None of the earlier entries should be lost.

Order matters. The `ServiceLocator` in the Kotlin component refers to this module by name. Whatever resolves a service from these arrays may well read element zero. To keep resolution unchanged for that kind of reader, this module's entries go at the front and the existing ones follow in their original order. Any code that takes the first entry then gets `DislikeMenuManager`, `NoOpFeedbackListener`, `FeedbackActions`, `ShareManager` or `VideoHistorySync` exactly as now. Code that walks the whole array also sees the implementations that used to be overwritten.

I considered rewriting each of the five blocks so the helper takes a bare `Factory` and builds the `ServiceEntry` itself. That would read more tightly. It would also re-indent every anonymous class for no change in meaning. The smaller route keeps each block as it is, still building its own `ServiceEntry[]` with the null first argument, and replaces only the `entries.put(` prefix with a call to a private static helper. That helper takes the map, the key class and the array being added. The five call sites stay easy to compare with each other, and the `ServiceEntry` construction stays visible where it is declared. The helper goes after `populate`, at the end of the class.

The helper first reads `entries.get(key)`. If the result is null or has length zero, it puts the added array as is. That path is exactly today's behaviour, and it also covers an empty array left by another module, which has nothing worth keeping. Otherwise it allocates a new array of length `added.length + existing.length`. It copies the added entries into the front and the existing ones after them with `System.arraycopy`, then puts the merged array. The existing array object is never mutated, so any other holder of that array keeps seeing what it had. `System.arraycopy` is standard library, so no new import is needed.

Two examples show the difference. With an empty map, after `populate` the key `ShareAction.class` maps to an array of length one whose entry builds a `DislikeMenuManager`. That is true before and after the change. Now suppose the map already holds `ShareAction.class` mapped to a one-element array with some other module's entry X. Today `populate` leaves an array of length one with only the `DislikeMenuManager` entry, and X is gone. With the change, the array has length two: the `DislikeMenuManager` entry at index zero and X at index one. The other four keys behave the same way.

One edge case changes. If `populate` ran twice against the same map, today the second run is harmless because it overwrites with an equivalent array. With merging, the second run would prepend another copy of each entry, and the arrays would grow. The base class probably calls `populate` once per map, which makes this moot, but I still have to confirm it. `ServiceEntry` exposes no equality I can rely on here, so I am not adding a duplicate check that would depend on unknown identity semantics. The `this.module = new CommonModule()` assignment stays where it is, after the five registrations, and is unaffected.

The trailing comment is now false, because the method no longer overwrites. I am rewriting it to say that `register` keeps existing arrays and places this module's entries in front. The comment that says `module` is set after the registrations still holds, so I keep that part. The per-block comments describe which implementation each interface resolves to and stay accurate. The double-checked `getInstance` is untouched, and so is the private constructor, so every caller reaching the module by class name gets the same singleton as before.

A test should pin down three things. With an empty map, each of the five keys maps to an array of length one whose factory produces the expected concrete type. With a map pre-seeded under one key, that key's array has length two, this module's entry comes first, and the seeded entry object sits at index one as the same instance. An empty pre-seeded array is replaced by a length-one array rather than merged.

Nothing outside the method body changes shape. The class stays final, `getInstance` keeps its signature, and `populate` still overrides with the same parameter type. The helper is private, so no other file can come to depend on it. The only difference a caller of the locator could notice is that implementations from other modules are no longer dropped from these five keys.

@@ -45,7 +45,7 @@
     protected void populate(HashMap<Class, ServiceEntry[]> entries) {
         // ShareAction is served by DislikeMenuManager; the Factory builds a new one each time
         // get() is called.
-        entries.put(ShareAction.class, new ServiceEntry[]{
+        register(entries, ShareAction.class, new ServiceEntry[]{
                 new ServiceEntry(null, new Factory<Object>() {
                     @Override
                     public Object get() {
@@ -55,7 +55,7 @@
         });
 
         // FeatureMarker maps to a new NoOpFeedbackListener per call.
-        entries.put(FeatureMarker.class, new ServiceEntry[]{
+        register(entries, FeatureMarker.class, new ServiceEntry[]{
                 new ServiceEntry(null, new Factory<Object>() {
                     @Override
                     public Object get() {
@@ -65,7 +65,7 @@
         });
 
         // ShareLauncher resolves to a new FeedbackActions per factory call.
-        entries.put(ShareLauncher.class, new ServiceEntry[]{
+        register(entries, ShareLauncher.class, new ServiceEntry[]{
                 new ServiceEntry(null, new Factory<Object>() {
                     @Override
                     public Object get() {
@@ -75,7 +75,7 @@
         });
 
         // ShareDialog resolves to a new ShareManager per factory call.
-        entries.put(ShareDialog.class, new ServiceEntry[]{
+        register(entries, ShareDialog.class, new ServiceEntry[]{
                 new ServiceEntry(null, new Factory<Object>() {
                     @Override
                     public Object get() {
@@ -85,7 +85,7 @@
         });
 
         // ToggleListener resolves to a new VideoHistorySync per factory call.
-        entries.put(ToggleListener.class, new ServiceEntry[]{
+        register(entries, ToggleListener.class, new ServiceEntry[]{
                 new ServiceEntry(null, new Factory<Object>() {
                     @Override
                     public Object get() {
@@ -94,8 +94,28 @@
                 })
         });
 
-        // Set after the five puts; put overwrites any earlier array stored under the same class in
-        // the passed map.
+        // Set after the five registrations; register keeps any earlier array stored under the same
+        // class in the passed map and places this module's entries in front of it.
         this.module = new CommonModule();
     }
+
+    /**
+     * Stores the given entries under the key class. When the map already holds a non-empty array
+     * for that class, the result is a new array with the given entries first, followed by the
+     * existing ones in their original order, so nothing registered earlier is dropped and readers
+     * of the first entry still get this module's implementation. The existing array is not
+     * modified.
+     */
+    private static void register(HashMap<Class, ServiceEntry[]> entries, Class key,
+                                 ServiceEntry[] added) {
+        ServiceEntry[] existing = entries.get(key);
+        if (existing == null || existing.length == 0) {
+            entries.put(key, added);
+            return;
+        }
+        ServiceEntry[] merged = new ServiceEntry[added.length + existing.length];
+        System.arraycopy(added, 0, merged, 0, added.length);
+        System.arraycopy(existing, 0, merged, added.length, existing.length);
+        entries.put(key, merged);
+    }
 }
